The relationship filter chooser opens the same way every time, so someone who has already narrowed their address book cannot see which filter is in effect before choosing again. Let a caller tell the chooser which filter is currently active, and have that choice stand out when the screen opens. Callers that say nothing should get the same screen as today, with neither choice marked.

The chooser is opened through openForResult, which takes only an Activity, builds an Intent with no extras and starts it with request code 135. By the time the screen sets its title and wires up mTvFollow, it has been told nothing about the state it was opened from. That is the cause of the gap: the chooser cannot show the active filter because no caller has a way to pass it.

I want the caller to supply the value instead of having the chooser remember its last answer. A remembered value would go stale if the list resets its filter for its own reasons, and the list is the side that knows what is applied. The natural vocabulary already exists: the chooser hands back an int under "type", 2 for tv_follow and 3 for tv_all. Taking the same numbers under the same key on the way in lets a caller return what it received without translating. The address book fragment calls the one-argument openForResult today, so that form stays and a second form takes the current type. The fragment's screen will not show a mark until it passes its own value, which is a follow-up outside this change.

For the mark I use both setSelected and a bold typeface. Selected state alone is what accessibility services can announce, but it only changes the look if the layout's colours or backgrounds react to it, and that still has to be checked. Bold is visible regardless, unless the layout already makes both labels bold, which is worth a glance too. I set bold through setTypeface with the view's existing typeface, since the TextView's paint is meant to be read and not altered. That needs an import of Typeface.

With openForResult( activity ), the Intent carries no "type", so getIntExtra falls back to 0, neither comparison matches, and both labels keep their styling. With a current type of 3, nothing can be passed today and the two labels open unmarked; afterwards the Intent carries 3 and mTvAll becomes selected and bold while mTvFollow is left alone. A value such as 7 behaves like 0. I only touch the matching label and never reset the other one, so any styling the layout gives it survives. The extra travels in the launching Intent, so a recreated screen should read the same value again.

A test should pin four openings: no type, 2, 3 and an unknown number, checking isSelected and the typeface style on both labels each time. It should also confirm that the two-argument form still uses request code 135, because callers probably match on that number when the answer comes back. Picking the choice that is already marked should remain an ordinary pick, and a test can hold that as well.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,23 @@
         activity.startActivityForResult( intent, 135 );
     }
 
+    /**
+     * Opens the chooser with the filter already in effect marked. currentType takes the same values
+     * the chooser returns, 2 for tv_follow or 3 for tv_all; any other value marks neither choice.
+     */
+    public static void openForResult( Activity activity, int currentType )
+    {
+        Intent intent = new Intent( activity, AddressFilterActivity.class );
+        intent.putExtra( "type", currentType );
+        activity.startActivityForResult( intent, 135 );
+    }
+
+    private void markCurrent( TextView choice )
+    {
+        choice.setSelected( true );
+        choice.setTypeface( choice.getTypeface(), Typeface.BOLD );
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -70,6 +88,16 @@
         mRl.setLayoutParams( params );
         mXab.hasFinishBtn( this );
         mXab.setTitle( "按关系筛选" );
+        // The caller may pass the filter in effect; without one, neither choice is marked.
+        int currentType = getIntent().getIntExtra( "type", 0 );
+        if( currentType == 2 )
+        {
+            markCurrent( mTvFollow );
+        }
+        else if( currentType == 3 )
+        {
+            markCurrent( mTvAll );
+        }
         mTvFollow.setOnClickListener( new View.OnClickListener()
         {
             @Override
